Tapping a thumbnail in the portfolio strip rebinds every row just to move the selection border, so each bound row starts its image load again, with disk caching turned off. Thumbnails can flicker or be fetched again although only the border differs. A host that assigns `pos` itself has the opposite problem: the border stays put until something else triggers a rebind.

Changing the selection, by tap or by assigning `pos`, should move the border immediately and touch only the row losing it and the row gaining it, leaving thumbnails alone. Taps must still report the same url and type.

The click listener does three things in order: it sets `pos`, calls `onImageClick.onClick(url, m.type)` and then calls `notifyDataSetChanged()`. The last call exists only for the border, as its own comment says. But `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every bound row goes through the whole of `onBindViewHolder`, including the Glide load. That load uses `DiskCacheStrategy.NONE`, so a thumbnail that is no longer in memory has to be fetched again, and a row may show its placeholder in the meantime.

The second half of the problem is that `pos` is a plain public `var`. Assigning it stores a number and notifies nobody. The border is decided only when a row binds, by comparing `position == pos`, so a host that assigns `pos` sees no effect until some rebind happens for another reason. Both halves have one cause: the adapter has no way to say that only the selection has changed.

RecyclerView already offers that through change payloads. I can call `notifyItemChanged` with a marker object and override the `onBindViewHolder` overload that receives payloads. When every payload is my marker, only the border is set; otherwise I call `super`, which falls through to the ordinary full bind. The list must also be checked for being non-empty, because an empty list means a full bind is wanted and `all` returns true on an empty list.

Calling `notifyItemChanged` without a payload would be shorter, but it would still run the Glide load for both rows and would usually bring the default change animation with it. Turning on disk caching would make the reloads cheaper, but it would leave the needless rebinding in place and change how fresh the images are, which is a separate decision. Sending the marker to the whole range would also work for visible rows, yet it would invalidate cached off-screen rows whose border has not changed.

I put the notification in the setter of `pos` rather than in the click listener. If only the listener notified, a host that had assigned `pos` silently would leave a stale border on screen: the listener would take the host's value as the previous row and never clear the row that is really drawn as selected. Today's full rebind hides that case, so dropping it without handling assignment would be a regression. With the setter, the listener only has to assign `pos` and call the callback, in the same order as now.

Take five items with `pos` at 0 and a tap on row 3. Under the present lines `pos` becomes 3, the callback runs, and all bound rows rebind and start their loads; row 0 ends with a `strokeWidth` of 0f and row 3 with 6f. Under the new lines the callback gets the same arguments and the two rows end with the same widths, but only rows 0 and 3 are notified and neither reaches Glide. If the host then assigns 2, the present code leaves the border on row 3, whereas the new code clears row 3 and marks row 2.

Some index values need care. The host may assign `pos` while `imgList` is still empty, or shrink the list and leave the old index beyond its end, so each notification is skipped unless the index lies within `0 until itemCount`. Assigning the current value notifies nothing, which means tapping the selected row again still calls the callback but rebinds no row. A previously selected row that has scrolled out of view is also safe, because it gets a full bind before it returns, and that bind sets the border from `pos` as well.

One side effect does go away: a tap no longer refreshes the other rows, so it no longer retries a failed thumbnail or picks up changes made to `imgList` without a notification. `PortfolioDetailActivity` passes its own `imgList` and an `OnImageClick` object, and the constructor and interface keep their shape. It probably notifies the adapter after filling the list, but that still has to be checked. The comments describing a rebind of every row become false and need rewording.

A test should register an `AdapterDataObserver` and assign `pos` from 0 to 3 on a five-item list. It should expect one item change at 0 and one at 3, both with a payload, and no `onChanged`. Further cases should cover assigning the same value, assigning an index outside the list, and a payload bind that alters `strokeWidth` while the image and click listener stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of portfolio media thumbnails, marks one as selected and reports taps to the host
  * through OnImageClick. pos holds the selected index, and each bind draws a border only on that
- * index. A tap moves pos, hands the row's thumbnail url and type to the callback, and then rebinds
- * every row so the border moves to the tapped item.
+ * index. A tap moves pos and hands the row's thumbnail url and type to the callback. Any change of
+ * pos, by a tap or by the host, redraws the border of the old and the new row only and leaves the
+ * thumbnails alone.
  */
 package com.app.house_escort.adapter
 
@@ -25,8 +26,22 @@
 
     /**
      * Index of the selected row. It starts at 0, so the first item is marked before any tap.
+     * Assigning another index moves the border to that row without a further notify call.
      */
     var pos = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyBorderChanged(previous)
+                notifyBorderChanged(value)
+            }
+        }
+
+    companion object {
+        // Payload for a row that only gains or loses the border.
+        private val SELECTION_CHANGED = Any()
+    }
 
     interface OnImageClick {
         fun onClick(url: String, type: String)
@@ -47,12 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reset first because a recycled view may still carry the 6f border from the row that was
-        // selected before.
-        holder.b.img.strokeWidth = 0f
-        if (position == pos) {
-            holder.b.img.strokeWidth = 6f
-        }
+        bindBorder(holder, position)
 
         val m = imgList[position]
         // Type "1" uses the media thumbnail and hides the play icon; any other type uses the video
@@ -65,6 +75,7 @@
             m.videoImageThumbUrl
         }
 
+        // Nothing is kept on disk, so a selection change must not come through here.
         Glide.with(holder.itemView).load(url)
             .placeholder(R.drawable.placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -73,8 +84,27 @@
         holder.itemView.setOnClickListener {
             pos = position
             onImageClick.onClick(url, m.type)
-            // Rebinding all rows both clears the old border and draws the new one.
-            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: ViewHolder, position: Int) {
+        // Always set a width because the view may still carry the 6f border from an earlier bind.
+        holder.b.img.strokeWidth = if (position == pos) 6f else 0f
+    }
+
+    private fun notifyBorderChanged(index: Int) {
+        // pos may be outside the list, for example while the list is still empty.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 }
